The feet-and-inches split of a stored height is checked at only two heights: 5 ft 10 and one value that rounds up to a whole 6 ft. Nothing checks a height that is already exactly a whole number of feet, a height with a single-digit inch part, or a value a little above a whole inch that should round down. These are the boundaries where a split like this usually goes wrong, for example showing 4 ft 12 or 5 ft 12. I want these cases covered, and I want further heights to be easy to add without repeating the store-then-read setup each time.

The height test stores a height in centimetres through `AppDependencies.getInstance().getConfig().setHeight(LengthUnit.CENTIMETERS, ...)`. It then builds a `HeightFeetInches` with `fromHeight(RuntimeEnvironment.getApplication())` and asserts on the texts or on the `feet` and `inches` fields. It does this twice. 177.8 cm must read "5 ft 10 inches", with "10" as the bare inch text. 182.83 cm, which is 71.98 inches, must come out as 6 ft and 0 inches. The comment on that second case says the split rounds to a whole 6 ft rather than giving 5 ft 12 inches.

That covers one value in the middle of a foot and one value just below the next foot. It leaves several boundaries unchecked. A height that is exactly 60, 72 or 84 inches should give 5, 6 or 7 ft with nothing left over. A value a few hundredths above a whole inch should drop to that inch, not round up. An inch part below ten should read correctly as a single digit. Splits like this often fail in exactly these places. One failure is a feet value computed from a float a hair under the boundary, which gives 4 ft 12. Another is a round that is applied to the inches but not carried into the feet.

Each new case also needs the same two-step setup. So I am pulling the store-then-read pair into a helper, `heightFromCentimeters(float)`. A second helper, `heightFromInches(float)`, multiplies by a `CM_PER_INCH` constant of 2.54 before storing. The new cases are really about inch values, so writing them in inches reads better than hand-computed centimetres. The existing test switches to the centimetre helper. Its inputs (177.8 and 182.83) and all of its assertions stay exactly as they are. Only the repeated setup lines collapse.

I thought about writing every new case in centimetres, like the existing ones. But then each value needs a comment with the division, as the 177.8 case has. Stating inches and letting the helper convert keeps the intent visible. One catch is that 60 × 2.54 stored as a float and divided back is not exactly 60. That does not hurt. The existing 71.98 case already shows that the split absorbs small fractions. The new assertions compare `inches` with a tolerance of 0.01 instead of the exact 0 that the existing case uses. That tolerance is well below any inch difference the test cares about, so it loosens nothing that matters.

The first new test loops over 5, 6 and 7 feet. It stores `feet * 12f` inches and expects `height.feet` to equal the loop value, with `inches` at zero. For 6 ft that is 72 inches, stored as 182.88 cm. Today no test stores such a value. Once this test exists, an off-by-one in the feet calculation at an exact boundary shows up directly as 5 instead of 6.

The second test covers values that round. First, 65 inches, stored as 165.1 cm, must read "5 ft 5 inches" in the labelled form and "5" bare. That pins down the single-digit inch text in the same way the existing case pins down "10". Next, 70.04 inches must give 5 ft and 10 inches, because the fraction rounds down. Then 70.96 inches must give 5 ft and 11 inches, because it rounds up. Last, 83.97 inches must give a whole 7 ft with 0 inches. That mirrors the existing 71.98 case one foot higher, so the carry into the feet is checked at more than one boundary.

The rounding expectations stay deliberately loose about precision. Each fractional value sits within 0.04 of a whole inch. So the expected result is the same whether the split rounds to the whole inch or to a tenth. The tests check the behaviour a user sees, not the exact rounding step inside `HeightFeetInches`.

The helpers write to the shared `Config` from `AppDependencies`, just as the existing test already does. So the new tests change no state that the current test does not already touch. Each test sets the height it needs before reading it back, so their order does not matter.

Nothing else changes. The unit-formatting and relative-date tests stay as they are. I am updating the file's header comment to mention whole-foot heights and values that round onto a whole inch or foot, so that it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's formatters on fixed inputs: values with their unit and signed progress,
- * relative dates and times, and the split of a stored height into feet and inches. Each test calls
- * the formatter directly, with Config and the measurement registry taken from AppDependencies, and
+ * relative dates and times, and the split of a stored height into feet and inches, including
+ * heights that are whole feet and heights a fraction off a whole inch or foot. Each test calls the
+ * formatter directly, with Config and the measurement registry taken from AppDependencies, and
  * opens no screen.
  */
 package progression.bodytracker.utils;
@@ -28,6 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class FormatJobsTest extends AppTest {
+
+  /** Centimetres in one inch, used to store heights given in inches. */
+  private static final float CM_PER_INCH = 2.54f;
 
   @Test
   public void valuesShowWithTheirUnitAndProgressIsSigned() {
@@ -64,15 +68,53 @@
   @Test
   public void storedHeightSplitsIntoFeetAndInches() {
     // 177.8 cm ÷ 2.54 = 70 inches, which splits into 5 ft and 10 inches.
-    AppDependencies.getInstance().getConfig().setHeight(LengthUnit.CENTIMETERS, 177.8f);
-    HeightFeetInches height = HeightFeetInches.fromHeight(RuntimeEnvironment.getApplication());
+    HeightFeetInches height = heightFromCentimeters(177.8f);
     assertEquals("5 ft 10 inches", height.feetText(true) + " " + height.inchesText(true));
     assertEquals("10", height.inchesText(false));
 
     // 71.98 inches round to a whole 6 ft, not 5 ft 12 inches.
-    AppDependencies.getInstance().getConfig().setHeight(LengthUnit.CENTIMETERS, 182.83f);
-    height = HeightFeetInches.fromHeight(RuntimeEnvironment.getApplication());
+    height = heightFromCentimeters(182.83f);
     assertEquals(6, height.feet);
     assertEquals(0f, height.inches, 0f);
   }
+
+  @Test
+  public void wholeFeetHeightsHaveNoLeftoverInches() {
+    // 60, 72 and 84 inches are exactly 5, 6 and 7 ft, with nothing left over.
+    for (int feet = 5; feet <= 7; feet++) {
+      HeightFeetInches height = heightFromInches(feet * 12f);
+      assertEquals(feet, height.feet);
+      assertEquals(0f, height.inches, 0.01f);
+    }
+  }
+
+  @Test
+  public void heightsJustOffAnInchOrAFootRoundToIt() {
+    // 65 inches is 5 ft 5 inches, in both the labelled and the bare text.
+    HeightFeetInches height = heightFromInches(65f);
+    assertEquals("5 ft 5 inches", height.feetText(true) + " " + height.inchesText(true));
+    assertEquals("5", height.inchesText(false));
+
+    // 70.04 inches rounds down to 5 ft 10, and 70.96 rounds up to 5 ft 11.
+    height = heightFromInches(70.04f);
+    assertEquals(5, height.feet);
+    assertEquals(10f, height.inches, 0.01f);
+    height = heightFromInches(70.96f);
+    assertEquals(5, height.feet);
+    assertEquals(11f, height.inches, 0.01f);
+
+    // 83.97 inches rounds to a whole 7 ft, as 71.98 does to 6 ft.
+    height = heightFromInches(83.97f);
+    assertEquals(7, height.feet);
+    assertEquals(0f, height.inches, 0.01f);
+  }
+
+  private static HeightFeetInches heightFromCentimeters(float centimeters) {
+    AppDependencies.getInstance().getConfig().setHeight(LengthUnit.CENTIMETERS, centimeters);
+    return HeightFeetInches.fromHeight(RuntimeEnvironment.getApplication());
+  }
+
+  private static HeightFeetInches heightFromInches(float inches) {
+    return heightFromCentimeters(inches * CM_PER_INCH);
+  }
 }
